The registration listener does not really follow registration state. Every unregistered value wipes the job runner's stored preferences again, even when nothing has been registered since the last wipe. Once the data has been wiped, a later re-registration on the same instance never schedules the core jobs again, because the "started" flag is never cleared. A wipe whose commit fails is also treated as if it succeeded. The listener should act only on real transitions, wipe once per move to unregistered, retry a wipe that failed, and schedule the core jobs again after a successful wipe and re-registration.

Today `onSettingChanged` handles each `Registration_Properties` value on its own. A registered value calls `startCoreJobs`, which schedules the five core jobs only while `coreJobsStarted` is false. Any other `RegistrationProperties` value copies the key set of `preferenceStore.preferences`, removes every key through an editor and calls `editor.commit()`. It ignores the boolean that commit returns. The listener remembers nothing about the previous value except the one flag, and that flag is set once and never reset. The field comment states this on purpose, but the result is a listener that does not track transitions, even though the class comment says it does.

That causes three concrete problems. First, a stream of unregistered values, such as a preference rewritten with unchanged content, wipes the store each time. Each wipe is a synchronous disk write on the callback thread, and it would also erase anything the job runner has written since the last one. Second, the wipe removes the job runner's stored state, but `coreJobsStarted` stays true. A device that is unregistered and then registered again on the same instance therefore never gets its core jobs scheduled again. Third, if `commit()` fails, the listener has no record of it, and only the next unregistered value, which wipes regardless, tries again.

I add a second piece of state, `lastRegistered`, as a `Boolean`. It is null until the first value arrives, TRUE after a registered value, and FALSE only after a wipe has been committed. A registered value sets it to TRUE and calls `startCoreJobs` as before. An unregistered value checks it first. If it is already FALSE, the store was wiped and nothing has registered since, so the value is logged at debug level and skipped. Otherwise, whether the state is TRUE or unknown, the wipe runs. If the wipe commits, `lastRegistered` becomes FALSE and `coreJobsStarted` is cleared, so the next registered value schedules the jobs again. If it fails, neither field changes, the failure is logged at info level, and the next unregistered value tries again.

The unknown case has to keep wiping. The first value after construction may well be an unregistered state that was persisted earlier. Today that value wipes the store, and skipping it would leave stale data behind. Treating null like TRUE preserves that behaviour.

I move the wipe into a private `clearStoredData` that returns the commit result. That lets `onSettingChanged` branch on success cleanly. The method keeps the same approach: copy the keys, remove each one, then commit. I could switch to `editor.clear()`, but that would change how the store is emptied for no gain here, so I leave the mechanics alone. The comment about commit being synchronous moves into the method's documentation, where it still holds.

I considered clearing `coreJobsStarted` at the moment of the unregistered value, before the wipe. That is wrong when the commit fails: the jobs would count as stopped while their data is still in place, and a registered value arriving next would schedule them again on top of intact state. Resetting the flag only after a successful commit keeps the two pieces of state consistent. After a failed wipe followed by a registered value, `startCoreJobs` remains a no-op and the data also remains, which matches the situation before the unregistered value arrived.

Two examples. The sequence registered, unregistered, registered currently schedules the five jobs once and then wipes. The third value does nothing, because `coreJobsStarted` is still true. Under the new lines the first value schedules the jobs and sets TRUE. The second wipes, sets FALSE and clears the flag. The third sets TRUE and passes all five jobs to `jobScheduler.schedule` again, one at a time as before. The sequence unregistered, unregistered on a fresh instance currently wipes twice. Now the first value wipes, because the state is unknown, and the second is skipped, because the state is already FALSE.

One thing still needs checking against `JobManager`. Scheduling the same `PeriodicJob` instances a second time, after the job runner's preferences have been wiped, is probably fine, since the wipe removed whatever persisted schedule the runner kept. If `schedule` keeps in-memory registrations that it does not replace, re-registration could duplicate them. That is a property of `JobManager` itself rather than of this listener. `startCoreJobs` stays public and final with the same signature, so any external callers keep working. A direct call made while the state is FALSE still schedules the jobs and sets the flag, and the next wipe resets it.

The header and field comments describe the old "once only, never cleared" behaviour. I rewrite them to describe scheduling once per registration, wiping only on a move away from registered or from an unknown state, and re-scheduling after a successful wipe. Other values still behave as before: a value that is not a `RegistrationProperties` is ignored, and the JSON dump of each registration change is still logged.

A test should feed a listener with a stub `JobManager` and an in-memory `SharedPreferences` through each sequence above. It should assert the number of `schedule` calls: five, then ten after re-registration. It should assert that a second consecutive unregistered value leaves entries written between the two values untouched. It should also cover a failing commit: an editor whose `commit()` returns false must leave `lastRegistered` and `coreJobsStarted` unchanged, and a following unregistered value must attempt the wipe again.

@@ -1,9 +1,11 @@
 /*
  * Watches the Registration_Properties preference and reacts to its changes. A registered value
- * schedules the SDK's core periodic jobs, once only. An unregistered value removes every entry
- * from the job runner's shared preferences. The listener registers itself as an observer in its
- * constructor, so it receives changes from the moment it is created. The five core jobs come from
- * SdkComponent and are passed to the JobManager one at a time.
+ * schedules the SDK's core periodic jobs, once per registration. An unregistered value removes every
+ * entry from the job runner's shared preferences, but only when the state moves away from registered
+ * or is not yet known, so repeated unregistered values do not wipe again. After a successful wipe a
+ * later registered value schedules the core jobs again. The listener registers itself as an observer
+ * in its constructor, so it receives changes from the moment it is created. The five core jobs come
+ * from SdkComponent and are passed to the JobManager one at a time.
  */
 package com.ralrelix.sdk.service;
 
@@ -28,10 +30,17 @@
 		= new Logger2(RegistrationListener.class.getName());
 
 	/**
-	 * This flag is set on the first start and never cleared. A wipe followed by re-registration on
-	 * the same instance therefore does not schedule the jobs again.
+	 * Set when the core jobs are scheduled and cleared again once the stored data has been wiped,
+	 * so a re-registration on the same instance schedules the jobs again.
 	 */
 	public boolean coreJobsStarted;
+
+	/**
+	 * The last registration state this listener acted on: null before the first value arrives,
+	 * otherwise whether that value was registered. An unregistered state is only recorded once the
+	 * wipe has been committed, so a failed wipe is retried on the next unregistered value.
+	 */
+	public Boolean lastRegistered;
 
 	public SdkComponent components;
 
@@ -57,23 +66,44 @@
 				RegistrationProperties reg = (RegistrationProperties) value;
 				LOG.logger.info("Reg changed:\n{}", JsonMapper.toString(reg, 4));
 				if (reg.registered()) {
+					lastRegistered = Boolean.TRUE;
 					startCoreJobs();
+				} else if (Boolean.FALSE.equals(lastRegistered)) {
+					// already wiped and nothing registered since
+					LOG.logger.debug("already unregistered, nothing to clear");
 				} else {
 					LOG.logger.info("clearing data");
-					// remove every stored preference
-					ArrayList<String> keys = new ArrayList<>(preferenceStore.preferences.getAll().keySet());
-					SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-					for (String storedKey : keys) {
-						editor.remove(storedKey);
+					if (clearStoredData()) {
+						lastRegistered = Boolean.FALSE;
+						// the jobs' stored state is gone, so the next registration starts them again
+						coreJobsStarted = false;
+					} else {
+						LOG.logger.info("clearing data failed, retrying on next unregistered value");
 					}
-					// commit writes synchronously, so the data is gone before this callback
-					// returns.
-					editor.commit();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes every entry from the job runner's shared preferences.
+	 *
+	 * @return whether the removal was written; commit writes synchronously, so on success the data
+	 * is gone before this returns.
+	 */
+	private boolean clearStoredData() {
+		// remove every stored preference
+		ArrayList<String> keys = new ArrayList<>(preferenceStore.preferences.getAll().keySet());
+		SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+		for (String storedKey : keys) {
+			editor.remove(storedKey);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Schedules the core jobs unless they are already started for the current registration.
+	 */
 	public final void startCoreJobs() {
 		if (!coreJobsStarted) {
 			coreJobsStarted = true;
